Each overridden method in TimeoutEventObservable spells out the same long join-point construction to run a replacing patch, and onMessage and onError also bury that case in a nested check the two getters do not need. Any correction has to be repeated four times. The join-point construction should exist once and the patch checks should read alike, with patched and unpatched behaviour unchanged.

All four methods fetch a Patch and, when it is non-null and callSuper() is false, hand it a join point carrying the patch's class, its method, this instance and the call's arguments. Only the arguments differ: an empty array in getTag and getEventName, an array holding str in onMessage and onError. Each copy is one very long line, so a slip in one of them, such as a missing argument, is hard to spot. The two void methods also wrap the case in an outer null check with the callSuper() test inside, while the getters use a single combined condition for the same decision.

I want one private method, applyPatch, that takes the patch and the arguments and returns whatever the patch returns. The getters keep their cast to String at the call, and the void methods ignore the result as they do now. I could go further and move the getPatch lookup in there too, but each lookup has its own name and parameter type, and a null result from the patch would then be indistinguishable from having no patch. Leaving the lookup and the decision in each method avoids that ambiguity.

For onMessage and onError I use the getters' combined condition first, then a plain non-null check for the patch that defers to the superclass. By the time the second check runs, a non-null patch can only be one whose callSuper() was true, so callSuper() is still asked once per call. The comment in onMessage about the raw argument moves down to the branch it describes and stays true.

Varargs need a little care. With no extra arguments applyPatch receives an empty array, matching new Object[0]. With str it receives a one-element array, and because str is typed as String rather than Object[], a null str still becomes an array containing null and not a null array. Take onMessage("x") with a replacing patch: today the join point carries {"x"} and the method returns, and afterwards it does exactly the same. With a patch whose callSuper() is true, "x" goes to super.onMessage untouched both before and after. With no patch, both conditions are false and control reaches the parameter check as it does now.

The join point takes its class and method from the patch itself, so building it one call deeper does not alter what it describes. The only difference is an extra stack frame beneath patch.apply, which probably matters to nobody. A test should pin down the three states for onMessage and onError: no patch, a replacing patch, and one that defers to the superclass. It should check the argument array for "x" and for null, and for the getters it should check that the array is empty and the patch's value is returned.

@@ -39,7 +39,7 @@
     public String getTag() {
         Patch patch = EvdezoCrashReporter.getPatch(TimeoutEventObservable.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch);
         }
         return this.name;
     }
@@ -48,21 +48,34 @@
     public String getEventName() {
         Patch patch = EvdezoCrashReporter.getPatch(TimeoutEventObservable.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch);
         }
         return this.eventType;
+    }
+
+    /**
+     * Runs a replacing patch on this instance with the arguments of the patched call and returns
+     * the patch's result.
+     */
+    private Object applyPatch(Patch patch, Object... args) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(args)
+                .toPatchJoinPoint());
     }
 
     @Override
     public void onMessage(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeoutEventObservable.class, "a", String.class);
+        if (patch != null && !patch.callSuper()) {
+            applyPatch(patch, str);
+            return;
+        }
         // A patch whose callSuper() is true sends the raw argument to the superclass, so the log
         // line and the event-name substitution below are skipped.
         if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
-                return;
-            }
             super.onMessage(str);
             return;
         }
@@ -76,11 +89,11 @@
     @Override
     public void onError(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeoutEventObservable.class, "b", String.class);
+        if (patch != null && !patch.callSuper()) {
+            applyPatch(patch, str);
+            return;
+        }
         if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
-                return;
-            }
             super.onError(str);
             return;
         }
